The license dialog's file chooser knows nothing about the kind of file it handles. Saving the machine ID proposes the model's default ".id" name, but if the user types just a name, the file is written without the extension. Opening a license file lists every file in the folder. The chooser should offer a filter matching the extension of the proposed default file and preselect it, while "All Files" stays available. When saving with that filter active, a name typed without the extension should get it added.

The two file buttons share one JFileChooser. btnSaveIdActionPerformed sets the selected file to model.getSaveDefault(), shows a save dialog and, on approval, passes fileChooser.getSelectedFile() to model.saveId unchanged. btnLoadLicActionPerformed does the same with model.getLoadDefault() and showOpenDialog, then calls model.loadLic and tryCommit. Neither handler sets a file filter, so the chooser stays on its accept-all default and lists every file.

For saving, this causes a real usability gap. The doc comment says the model suggests a default ".id" name. That suggestion only lives in the name field. As soon as the user replaces it with a bare name, say "office", the chosen file is literally "office", and model.saveId probably writes exactly that path. Later, whoever receives the file has nothing telling them what it is, and any tooling that looks for ".id" files will miss it. For loading, the problem is milder but related: the user has to find the license file among everything else in the folder, although the default the model proposes probably already carries the right extension.

My plan is to take the extension from the default file the model offers for each dialog and build a FileNameExtensionFilter for it. That filter is added and selected, and the chooser's accept-all filter stays in the list. I derive the extension instead of hard-coding "id" because the panel does not own these names; the model does. The load default's extension is not stated here, and deriving it keeps one code path for both buttons. If the model ever changes its defaults, the chooser follows without touching the panel.

Because one chooser instance serves both buttons, the filters must be reset before each dialog. Otherwise the ".id" filter from a save would linger when the user opens a license file, and vice versa. So a small helper prepares the chooser. It calls resetChoosableFileFilters, which brings back the accept-all filter on its own since it is in use by default. When an extension exists, the helper adds and selects the extension filter. When none exists, it selects the accept-all filter. Only then does it set the selected file. The order matters. JFileChooser.setFileFilter clears a selected file that the new filter rejects, so setting the file last guarantees the proposed name always appears, even for a default without an extension.

Extracting the extension needs care at the edges. I take the text after the last dot of the file name. I treat a dot at position 0 (a bare hidden name like ".id") or a trailing dot as "no extension". A null default also yields no extension, and the chooser then behaves as today, with all files shown and setSelectedFile(null) as before. Tying the filter description to the extension itself ("*.id") avoids a new resource key, which would mean changing the bundle as well. A pattern like that reads the same in every language anyway.

The second half of the feature is appending the extension on save. I apply it only when the active filter is the extension filter. If the user deliberately switches to "All Files" and types "office", they mean "office", and I leave it alone. The check uses getFileFilter() instanceof FileNameExtensionFilter and takes the first of its extensions. That is the only filter of that type the helper ever installs, so there is no ambiguity.

The comparison must be case-insensitive, matching FileNameExtensionFilter's own matching. A user who types "office.ID" should not end up with "office.ID.id". I avoid toLowerCase without a locale because some locales map "I" to a dotless i. String.regionMatches with ignoreCase compares characters without locale rules instead. If the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no extra length check is needed. The new file is built as new File(getParentFile(), name + "." + extension). That constructor accepts a null parent, which covers a relative selection without a directory part.

Take the default "machine.id" as a worked example. Today the dialog opens on all files with "machine.id" in the name field. If the user types "office" and approves, saveId receives a file named "office". Under the new code the dialog opens with the "*.id" filter selected and "machine.id" proposed. Typing "office" and approving passes "office.id" to saveId. Typing "office.id" or "office.ID" passes the name through unchanged. Switching the filter to "All Files" and typing "office" passes "office", exactly as today.

For loading nothing is appended. The open dialog only selects existing files, so rewriting the name could point at a file that does not exist. The filter just narrows the listing. loadLic still receives exactly the file the user picked, and tryCommit behaves as before. The load button also stays enabled in every state, because update() is untouched, and the button's comment about that remains true.

I considered other approaches and rejected them. Installing the filters once in the constructor would not work with a shared chooser serving two extensions. A second JFileChooser field would mean changing the form's generated variable block, which is marked not to be modified. Overriding approveSelection in a subclass would also mean touching generated construction code. A helper called from the two hand-written handlers keeps the form editor's blocks intact.

Three comments need adjusting so they stay true. The save handler's doc comment should mention the filter and the appending rule. The fileChooser field's note about serving both buttons should say its filters are reset per dialog. The load handler's doc comment can mention the narrowed listing. Two imports are needed: java.io.File and javax.swing.filechooser.FileNameExtensionFilter.

Tests should pin down the extension helper on "machine.id" (gives "id"), ".id", "name." and a name without a dot (all give none), and null (gives none). For the appending logic they should cover "office", "office.id" and "office.ID" with the filter active, and "office" with the accept-all filter active. A chooser-level test should also confirm that after preparing for a save and then for a load, only the filters belonging to the load default are present.

Nothing visible to callers changes. ActivationAction still builds the panel with a model and calls display(). The dialog descriptor, the serial field with its filter and listener, update(), and the commit flow are untouched. The license checks behind commit and isGuiEnabled stay exactly as they are. Only the chooser's presentation and the path handed to saveId in the typed-without-extension case differ.

@@ -9,10 +9,12 @@
 package com.norteto.cms.license.g2.ui;
 
 import java.awt.Cursor;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AbstractDocument;
 
 import org.openide.DialogDescriptor;
@@ -121,6 +123,55 @@
             update();
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getMessage(ActivationPanel.class, "ActivationPanel.alert"), NotifyDescriptor.ERROR_MESSAGE));
         }
+    }
+    
+    /**
+     * Prepares the shared chooser for one dialog: clears the filters left by the previous dialog,
+     * preselects a filter for the extension of defaultFile when it has one, and proposes
+     * defaultFile. The "All Files" filter stays available, so any file can still be picked. The
+     * file is set last because setFileFilter drops a selected file the new filter rejects.
+     */
+    private void prepareChooser(File defaultFile) {
+        fileChooser.resetChoosableFileFilters();
+        String extension = extensionOf(defaultFile);
+        if (extension != null) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + extension, extension);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
+        else {
+            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+        }
+        fileChooser.setSelectedFile(defaultFile);
+    }
+    
+    /**
+     * Returns the text after the last dot of the file name, or null for a null file, a name
+     * without a dot, a name starting with its only dot, or a name ending in a dot.
+     */
+    private static String extensionOf(File file) {
+        if (file == null)
+            return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+    
+    /**
+     * While the extension filter installed by prepareChooser is active, appends its extension to a
+     * name that lacks it (compared without regard to case). With "All Files" active the name is
+     * taken as typed.
+     */
+    private File withChosenExtension(File file) {
+        if (!(fileChooser.getFileFilter() instanceof FileNameExtensionFilter))
+            return file;
+        String suffix = "." + ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0];
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            return file;
+        return new File(file.getParentFile(), name + suffix);
     }
     
     /** This method is called from within the constructor to
@@ -241,22 +292,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Suggests the model's default ".id" name; nothing is written unless the user approves the
-     * save dialog.
+     * Suggests the model's default ".id" name and preselects a filter for its extension; while
+     * that filter is active, a typed name without the extension gets it appended. Nothing is
+     * written unless the user approves the save dialog.
      */
     private void btnSaveIdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveIdActionPerformed
-        fileChooser.setSelectedFile(model.getSaveDefault());
+        prepareChooser(model.getSaveDefault());
         int retVal = fileChooser.showSaveDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION) {
-            model.saveId(fileChooser.getSelectedFile());
+            model.saveId(withChosenExtension(fileChooser.getSelectedFile()));
         }
     }//GEN-LAST:event_btnSaveIdActionPerformed
 
     /**
-     * Reachable whatever the serial field holds, since update() never disables this button.
+     * Reachable whatever the serial field holds, since update() never disables this button. The
+     * listing is narrowed to the extension of the model's load default; the picked file is passed
+     * on as chosen.
      */
     private void btnLoadLicActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLoadLicActionPerformed
-        fileChooser.setSelectedFile(model.getLoadDefault());
+        prepareChooser(model.getLoadDefault());
         int retVal = fileChooser.showOpenDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION) {
             model.loadLic(fileChooser.getSelectedFile());
@@ -297,7 +351,8 @@
      */
     private javax.swing.JButton btnSaveId;
     /**
-     * One chooser instance serves both the save and the load buttons.
+     * One chooser instance serves both the save and the load buttons; prepareChooser resets its
+     * filters before each dialog.
      */
     private javax.swing.JFileChooser fileChooser;
     private javax.swing.JSeparator jSeparator1;
